Opening a bus from this list behaves inconsistently. The shuttle flag that picks between the admin screen and the schedule screen carries over from a previously tapped bus when the next bus's customer has no entry. A push always opens the admin screen, whatever the customer's flag. A push naming a bus that is not in the list does nothing at all. A later reload can also reopen the pushed bus. A push and a tap should open a bus the same way, and a missing bus should be reported to the user.

Today a tap runs through listListener. It subtracts nHeaderCount from the position and stores the result in the nPos field. It then walks mCustInfoArr for the first customer whose id matches the row's customer code and copies that customer's shuttle flag into the sShuttleNewYn field. A "Y" sends the three-procedure route request. Any other value calls goRenewalBusScheduleFragment directly. When the route response arrives, the KIDSLOVE_S_RENEWAL_BUS_ROUTE_INFO handler reads mBusItemArr.get(nPos) to build the goYBusAdminActivity call.

The first flaw is that sShuttleNewYn is a field, and nothing resets it per tap. If no customer matches, the loop leaves the previous value in place. The loop's comment says as much: "If none matches, the previous value, initially "N", is kept." Take customer A flagged "Y" and customer B with no entry in mCustInfoArr. Tapping A and then B sends B through the route request and into the admin screen, because the "Y" from A is still there. Tapping B first sends B to the schedule. The screen a bus opens depends on what was tapped earlier, and that is plainly not intended. The fix is to resolve the flag fresh for every bus and default to "N" when no customer matches.

The second flaw is the push path. After the list loads, the list handler checks mPushResult and calls KIDSLOVE_S_RENEWAL_BUS_ROUTE_INFO(mGroupCd, mCustCd) unconditionally. The route handler then always calls goYBusAdminActivity. A push for a customer whose shuttle flag is not "Y" therefore lands on the admin screen, which a tap on the same row would never reach. The push is meant to open that bus, so it should follow the same decision a tap follows.

The third flaw is what happens when the pushed codes are not in the list. The route handler searches mBusItemArr into a local nPos. If nothing matches, nPos stays -1 and mBusItemArr.get(-1) throws inside the try. The exception is printed and nothing else happens. The user sees the progress dialog vanish and is left on the list with no explanation. The comment there even describes this as the intended outcome. Worse, the route request has already gone to the server by then, for codes that do not belong to any loaded bus.

There is a fourth, smaller problem with when mPushResult is cleared. It is cleared only inside the route handler. If the route request fails and the user answers "아니오" in the retry dialog, the flag stays true. A later onResume reload, triggered by SUB_BUS_LIST_RELOAD, runs the list handler again and fires the push navigation a second time. That happens on a screen the user may have come back to for a different reason.

Finally, the tap path hands its target to the route handler through the integer nPos. The list handler clears and rebuilds mBusItemArr on every list response, and onResume can start such a reload. If that reload finishes while a route request is outstanding, the index may point at a different bus, or past the end. The handler would then open the admin screen for the wrong row, or fail silently.

I want one routine that opens a bus by its index in mBusItemArr, used by both the tap and the push. It looks up the shuttle flag for that row's customer through a small helper. The helper returns the first matching customer's getShuttleNew() and returns "N" when none matches, so no earlier value can leak in. The comparison is written "Y".equals(...) so that a null flag simply means "not a shuttle". If the flag is "Y", the routine remembers the row item itself in a new field, mRouteBusItem, and sends the route request. Otherwise it opens the schedule through mAct, as the tap does today. An index outside the list returns without doing anything.

Remembering the RenewalBusListItem rather than an index settles the reload issue. The list handler builds new item objects but never mutates the old ones, so the object captured at request time still carries the right codes and names when the response arrives. The route handler takes mRouteBusItem, clears the field, and opens the admin screen with it if it is non-null and mAct exists. This also removes the handler's separate push branch and its index lookup. nPos and sShuttleNewYn are no longer needed and go away. Both are private, so nothing outside depends on them.

An alternative is to keep the push branch in the route handler and only add a flag check before sending the request. That would leave two copies of the open-a-bus decision, and they would drift apart again. Another option is to keep nPos and re-find the bus by codes in the route handler. That still has the not-found case to handle, plus a second lookup that the captured item avoids entirely.

In the list handler, the push block now clears mPushResult first and then finds the index of the bus matching mGroupCd and mCustCd with a small search helper. If it finds one, it opens that bus through the shared routine. If not, it shows a short dialog saying the bus's driving information was not found, with a single "확인" button, in the same AlertDialog.Builder style the error dialog uses. Clearing the flag at this point means a later reload never repeats the push navigation, whether or not the route request succeeded. The search compares codes with equals on the row values, as the old loop did. A null code in a row would throw, so the push block sits inside a try that prints the stack trace, matching the route handler's handling.

Some edge cases. An empty list with a push now shows the not-found dialog rather than nothing, which is the honest answer. The empty-state header and the adapter update run before the push block, so they are unchanged. The automatic retry resends the same ParamData and leaves mRouteBusItem set, so a route request that succeeds on its second try still opens the right bus. If the user declines the retry dialog, mRouteBusItem keeps the stale item, but only a route response could ever read it, and the next route request overwrites it first. The tap still returns early when mBusItemArr is empty and still gives the grey press feedback, so taps on the empty header behave as before.

Comments have to follow the code. The file header says the push chains the list load into a route request for the argument codes. It should now say the push opens the bus as a tap would. The mCustInfoArr comment mentions only taps. The mPushResult comment says the flag clears on the first route response. The route handler's comment about the local index and the catch no longer applies.

Here are the examples under the new code. Tapping A ("Y") and then B (no entry) gives B the flag "N", so B opens the schedule, the same as tapping B first. A push for a customer whose flag is "N" now opens goRenewalBusScheduleFragment with that row's group, customer and names, with no route request sent. A push whose codes match no row now shows the dialog and sends no request; before, it sent a request, threw on get(-1) and showed nothing. A test should pin these three cases down. It should also check that a list reload arriving between a "Y" tap and its route response still opens the tapped bus. Last, a second list load after a push should not navigate again.

@@ -4,8 +4,9 @@
  * sends a three-procedure request for cars, locations and route order and then opens the admin
  * screen with those lists. Both requests answer through mHandler on the main looper, which
  * rebuilds the shared lists and navigates through the hosting RenewalSubActivity. When the
- * fragment is opened from a push, the two requests are chained: the list loads first, then route
- * info for the argument codes. Connection errors are resent automatically up to
+ * fragment is opened from a push, the list loads first and the bus named by the argument codes is
+ * then opened exactly as a tap would open it, or a message says that no such bus was found.
+ * Connection errors are resent automatically up to
  * StaticObj.SERVER_RETRY_MAX_COUNT times before a yes/no dialog offers a manual retry.
  */
 package com.galrevan.exmanuser.fragment;
@@ -71,8 +72,8 @@
 	private ArrayList<RenewalBusCarItem> mCarArr = new ArrayList<>();
 	private ArrayList<BusLocationSortItem> mLocationSortArr = new ArrayList<>();
 	/**
-	 * Replaced in onCreate by the list from the arguments, and searched on each tap for the
-	 * customer's shuttle flag.
+	 * Replaced in onCreate by the list from the arguments, and searched whenever a bus is opened,
+	 * by a tap or a push, for the customer's shuttle flag.
 	 */
 	public ArrayList<CustInfoItem> mCustInfoArr = new ArrayList<>();
 
@@ -89,21 +90,20 @@
 	 */
 	private int nHeaderCount = 1;
 	/**
-	 * Index of the last tapped bus, read by the route-info handler when the request was not
-	 * started by a push.
-	 */
-	private int nPos = -1;
+	 * Bus whose route info was requested last, read by the route-info handler to open the admin
+	 * screen. It is kept as the row itself rather than an index, so a reload of mBusItemArr
+	 * while the request is pending cannot point it at another bus.
+	 */
+	private RenewalBusListItem mRouteBusItem = null;
 
 	private RenewalSubActivity mAct;
 
 	private String mCustCd = "";
 	private String mGroupCd = "";
 
-	private  String sShuttleNewYn = "N";
-
-	/**
-	 * True when the fragment was opened from a push. It is cleared once the first route-info
-	 * response is handled, so later responses use the tapped row.
+	/**
+	 * True when the fragment was opened from a push. It is cleared once the first list response
+	 * is handled, so a later reload does not open the pushed bus again.
 	 */
 	private boolean mPushResult = false;
 
@@ -247,41 +247,87 @@
 			if(paramInt > 0)
 				paramInt -= nHeaderCount;
 
-			// This is the data index. The field copy is read later by the
-			// KIDSLOVE_S_RENEWAL_BUS_ROUTE_INFO handler to pick the row.
-			int pos = paramInt;
 			// Example: with one header row, tapping the first bus arrives as position 1 and
 			// becomes index 0.
-			nPos = paramInt;
-
-			// The first customer whose id equals the row's customer code supplies the flag. If
-			// none matches, the previous value, initially "N", is kept.
-			for (int i = 0 ; i< mCustInfoArr.size(); i++)
-			{
-				if(mCustInfoArr.get(i).getCustId().equals(mBusItemArr.get(nPos).getsCustCd()))
-				{
-					sShuttleNewYn = mCustInfoArr.get(i).getShuttleNew();
-					break;
-				}
-			}
-
-			try
-			{
-				// "Y" fetches route data first and opens the admin screen from the
-				// KIDSLOVE_S_RENEWAL_BUS_ROUTE_INFO handler. Any other value opens the schedule
-				// directly.
-				if(sShuttleNewYn.equals("Y"))
-				{
-					KIDSLOVE_S_RENEWAL_BUS_ROUTE_INFO(mBusItemArr.get(pos).getsGroupCd(), mBusItemArr.get(pos).getsCustCd());
-				}
-				else if(mAct != null)
-				{
-					mAct.goRenewalBusScheduleFragment(mBusItemArr.get(pos).getsGroupCd(), mBusItemArr.get(pos).getsCustCd(), mBusItemArr.get(pos).getsGroupNm(), mBusItemArr.get(pos).getsCustNm());
-				}
-			}
-			catch(Exception e){}
+			openBus(paramInt);
 		}
 	};
+
+	/**
+	 * Returns the shuttle flag of the first customer whose id equals the given code, or "N" when
+	 * none matches, so a flag from a previously opened bus is never reused.
+	 */
+	private String getShuttleNewYn(String custCd)
+	{
+		for (int i = 0 ; i< mCustInfoArr.size(); i++)
+		{
+			if(mCustInfoArr.get(i).getCustId().equals(custCd))
+			{
+				return mCustInfoArr.get(i).getShuttleNew();
+			}
+		}
+
+		return "N";
+	}
+
+	/**
+	 * Opens the bus at the given index of mBusItemArr, for a tap or a push alike. "Y" fetches
+	 * route data first and opens the admin screen from the KIDSLOVE_S_RENEWAL_BUS_ROUTE_INFO
+	 * handler. Any other value opens the schedule directly. An index outside the list is ignored.
+	 */
+	private void openBus(int index)
+	{
+		if(index < 0 || index >= mBusItemArr.size())
+			return;
+
+		RenewalBusListItem item = mBusItemArr.get(index);
+
+		try
+		{
+			if("Y".equals(getShuttleNewYn(item.getsCustCd())))
+			{
+				mRouteBusItem = item;
+				KIDSLOVE_S_RENEWAL_BUS_ROUTE_INFO(item.getsGroupCd(), item.getsCustCd());
+			}
+			else if(mAct != null)
+			{
+				mAct.goRenewalBusScheduleFragment(item.getsGroupCd(), item.getsCustCd(), item.getsGroupNm(), item.getsCustNm());
+			}
+		}
+		catch(Exception e){}
+	}
+
+	/**
+	 * Returns the index of the bus with both codes, or -1 when the loaded list has none.
+	 */
+	private int findBusIndex(String groupCd, String custCd)
+	{
+		for(int i = 0; i < mBusItemArr.size(); i++)
+		{
+			if(mBusItemArr.get(i).getsGroupCd().equals(groupCd) && mBusItemArr.get(i).getsCustCd().equals(custCd))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells the user that the bus named by the push is not among the loaded buses, instead of
+	 * leaving the list without any response.
+	 */
+	private void showBusNotFound()
+	{
+		try
+		{
+			new AlertDialog.Builder(getActivity())
+			.setMessage("해당 차량의 운행정보를 찾을 수 없습니다.")
+			.setPositiveButton("확인", null)
+			.show();
+		}
+		catch (Exception e) {}
+	}
 
 	/**
 	 * Rebuilds the car list from the first result set of the route-info request, one item per row.
@@ -410,12 +456,29 @@
 						mAdapter.notifyDataSetChanged();
 					}
 
-					// When opened from a push, the route info for the codes from the arguments is
-					// requested once the list is in, and the KIDSLOVE_S_RENEWAL_BUS_ROUTE_INFO
-					// handler opens that bus.
+					// When opened from a push, the bus named by the argument codes is opened once
+					// the list is in, the same way a tap opens it. The flag is cleared first so
+					// that a later reload does not open it again.
 					if(mPushResult)
 					{
-						KIDSLOVE_S_RENEWAL_BUS_ROUTE_INFO(mGroupCd, mCustCd);
+						mPushResult = false;
+
+						try
+						{
+							int nPushPos = findBusIndex(mGroupCd, mCustCd);
+							if(nPushPos >= 0)
+							{
+								openBus(nPushPos);
+							}
+							else
+							{
+								showBusNotFound();
+							}
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
 
 					break;
@@ -441,40 +504,18 @@
 
 					try
 					{
-						// The push path looks the bus up by the argument codes using a local
-						// index, so the tapped-row field is left untouched. If no row matches, the
-						// index stays -1 and the lookup ends in the catch below without
-						// navigating.
-						if(mPushResult)
+						// The bus recorded when the request was sent is opened, whether a tap or a
+						// push sent it, so a reload of the list in the meantime cannot shift it to
+						// another row.
+						RenewalBusListItem busItem = mRouteBusItem;
+						mRouteBusItem = null;
+
+						if(busItem != null && mAct != null)
 						{
-							mPushResult = false;
-							int nPos = -1;
-							for(int i = 0; i < mBusItemArr.size(); i++)
-							{
-								if(mBusItemArr.get(i).getsGroupCd().equals(mGroupCd) && mBusItemArr.get(i).getsCustCd().equals(mCustCd))
-								{
-									nPos = i;
-									break;
-								}
-							}
-
-							if(mAct != null)
-							{
-								mAct.goYBusAdminActivity(mLocationArr, mCarArr, mLocationSortArr,
-										mBusItemArr.get(nPos).getsGroupCd(), mBusItemArr.get(nPos).getsCustCd(),
-										mBusItemArr.get(nPos).getsGroupNm(), mBusItemArr.get(nPos).getsCustNm(),
-										"N");
-							}
-						}
-						else
-						{
-							if(mAct != null)
-							{
-								mAct.goYBusAdminActivity(mLocationArr, mCarArr, mLocationSortArr,
-										mBusItemArr.get(nPos).getsGroupCd(), mBusItemArr.get(nPos).getsCustCd(),
-										mBusItemArr.get(nPos).getsGroupNm(), mBusItemArr.get(nPos).getsCustNm(),
-										"N");
-							}
+							mAct.goYBusAdminActivity(mLocationArr, mCarArr, mLocationSortArr,
+									busItem.getsGroupCd(), busItem.getsCustCd(),
+									busItem.getsGroupNm(), busItem.getsCustNm(),
+									"N");
 						}
 					}
 					catch(Exception e)
